drawFrame in SpriteAnimation draws only part of a frame. A frame is recorded as a list of elements, but only the first one is ever read, and its bytes are treated as a clip rectangle whatever its type is. Frames made of several atlas pieces come out incomplete. A frame whose first element is of another type, or that has no elements at all, draws from the wrong bytes. Drawing a frame should walk every element in the recorded order and draw each clip element. Other element types should be passed over with the same sizes that load already uses.

Today load reads the frame count and records each frame's starting byte position in frameOffsets. For every frame it reads an element count byte and two shorts. It then steps over the elements with a type-dependent size. drawFrame seeks to that position and consumes the count byte and both shorts without looking at them. It then reads exactly one type byte and six shorts, clips and draws the atlas. The element count is thrown away, so only the first element of a frame ever reaches the screen. That byte is the very value that says how many pieces the frame has.

This causes two failures, not just an incomplete picture. In the first, a frame's first element is type 1 or type 2. drawFrame still reads the next twelve bytes as clipX, clipY, clipWidth, clipHeight, renderX and renderY. load, however, treats that body as 12 bytes plus a flag byte for type 1, or 16 bytes plus a flag byte for type 2. The rectangle drawn is then built from bytes that were never a rectangle. In the second, a frame has zero elements. drawFrame reads past the end of the frame's header into the next frame's record. The next frame's count byte becomes the "type", and the next frame's two header shorts plus the first bytes of its first element become the clip. That draws a piece of the atlas somewhere it was never meant to be.

The fix is to make drawFrame honour the same structure load already walks. It should read the count byte into a local and skip the two header shorts. Then, for each element, it reads the type byte. If the type is 0, it reads the six shorts and draws. Otherwise it steps over the body exactly as load does. A frame with zero elements then draws nothing. A type-2 element is stepped over by 16 bytes, then a flag byte, then 4 more if that flag is 1, so the following element's type byte is read from the right place.

The sizing rules now live in one loop inside load, and drawFrame would need them too. I don't want two copies of that if-chain to drift apart, because a mismatch would silently desynchronise one of the two walks. So I am moving the body-skipping into a private static helper, skipElement. It takes the reader and the already-read type byte. It is static and takes the reader as a parameter because load works on a local AssetReader. load only assigns that reader to the field at its very end, so a helper that used the field would see null during load. The helper keeps load's rules exactly. Type 1 skips 12 bytes, reads a signed byte and skips 4 more if it exceeds 1. Type 2 skips 16 bytes, reads a byte and skips 4 more if it equals 0x01. Everything else, type 0 included, skips 12. In load, type 0 and unknown types both skip 12 already, so folding them into one else branch leaves load's behaviour byte-for-byte the same.

Drawing a clip element goes into its own private method, drawClipElement. This keeps the per-element loop in drawFrame short, and it keeps the six-short layout next to the explanation of renderX and renderY. Splitting it out also exposes a subtle point. The present code writes x0 += clipX and y0 += clipY. That is harmless with one element but wrong with several, because each element's clip would then be offset by all the earlier elements' clipX and clipY. The helper therefore computes left and top as locals from the untouched x0 and y0. Every element is placed relative to the same origin the caller passed.

I am giving type 0 a name, ELEMENT_CLIP, because its layout is the one this class actually understands: a clip rectangle and an atlas position. Types 1 and 2 get no names. Nothing in the class says what they mean beyond their sizes, and inventing meanings for them would be guesswork. They stay as numbers inside the skipping helper, as they are in load today.

I considered another way the surrounding code suggests. load already knows every element's position while it walks, so it could record per-element offsets or per-frame counts in more arrays, as it already does with frameOffsetX and friends. drawFrame could then jump straight to the clip elements. That adds state, and the data would have to stay consistent with the stream. The stream is already kept around and seeked by absolute position, so re-walking a frame costs a handful of reads. A second index buys nothing, and walking the frame is simpler.

I am deliberately not applying frameOffsetX, frameOffsetY, frameScale or frameAlpha in drawFrame. They are recorded by load, but nothing says how they combine with the clip and render values. Applying them would move or change frames that callers draw today. That would be a different change from the one asked for here, which is only about reading the frame's elements correctly.

The clip behaviour needs a clear statement. Each clip element calls clipRect, which the existing comment describes as a REPLACE clip. With several elements, each call replaces the previous one, so every piece is clipped to its own rectangle only. After drawFrame returns, the clip of the last clip element drawn stays on the canvas. With one element this is what happens today. I am rewording the drawFrame documentation to say this, and the helper keeps the note that the REPLACE clip persists. The top-of-file comment also says drawFrame reads clip and offset values and draws "the matching part of the atlas", singular. That would now be misleading, so it needs to mention the element walk.

Here is a concrete case. A frame has two type 0 elements. The first has clip (0, 0, 10, 10) and render (0, 0). The second has clip (10, 0, 10, 10) and render (20, 0). drawFrame is called with x0 = 5, y0 = 5. Today only the first element is used: clipRect(5, 5, 10, 10) and the atlas is drawn at (5, 5). With the change the same first draw happens. It is followed by clipRect(15, 5, 10, 10) and the atlas drawn at (15 - 20, 5) = (-5, 5), so atlas x = 20 lands at screen x = 15. Had I kept the accumulating x0 += clipX, the second clip would have started at 5 + 0 + 10 = 15. That coincides here only because the first clipX is 0. With a first clipX of 4 it would be wrongly shifted to 19 instead of 15.

Here is a second case. A frame's element list is a type 2 element with flag byte 1, followed by a type 0 element. Today drawFrame reads the first 12 of the type 2 body's 16 bytes as a clip and draws from them. With the change it skips 16 bytes, reads the flag and skips 4 more. It then reads the type 0 element's six shorts and draws that element alone. A frame with zero elements today draws using bytes of the following frame. With the change the loop runs zero times and the canvas is left untouched, clip included.

The existing guard stays where it is. drawFrame before load, a negative frame or a frame at or beyond frameOffsets.length still returns without touching the canvas. So a call on an unloaded animation, or with an out-of-range index, behaves as it does today. load's own walk is unchanged in effect, so frameOffsets comes out the same and every recorded position still points at the count byte.

A test should pin down the cases above. A frame with two clip elements must produce two clipRect and drawBitmapAt pairs, each relative to the original x0 and y0. A leading type 1 element with a flag above 1, and a type 2 element with flag 1, must both be stepped over so the following clip element is drawn from its true values. A zero-element frame must make no renderer calls. The existing out-of-range and before-load calls should still draw nothing.

@@ -2,12 +2,18 @@
  * Keeps an atlas bitmap and a binary frame description read through an AssetReader, and offers two
  * static software fills built from Renderer.fillRect strips. load must run before drawFrame. load
  * walks the data once and records where each frame starts. drawFrame later seeks back to that
- * position to read clip and offset values, then draws the matching part of the atlas.
+ * position and walks every element of the frame in order, drawing the matching part of the atlas
+ * for each clip element and stepping over the other element types with the sizes load uses.
  */
 package unnamed;
 
 public class SpriteAnimation
 {
+	/**
+	 * Element type holding a clip rectangle and an atlas position, six shorts in all.
+	 */
+	private static final int ELEMENT_CLIP = 0;
+
 	protected BitmapHolder atlas;
 
 	/**
@@ -342,8 +348,11 @@
 	}
 
 	/**
-	 * Does nothing unless load has run and frame is in range. Only the frame's first element is
-	 * read.
+	 * Does nothing unless load has run and frame is in range. Every element of the frame is read
+	 * in order: clip elements draw their part of the atlas relative to (x0, y0), and other types
+	 * are stepped over with the same sizes load uses. A frame without elements draws nothing. Each
+	 * clip element replaces the canvas clip, so the clip of the last one drawn stays on the canvas
+	 * after this method returns.
 	 */
 	public void drawFrame(Renderer g, int x0, int y0, int frame)
 	{
@@ -354,37 +363,55 @@
 		}
 
 		stream.setPos(frameOffsets[frame]);
-		// skip the frame header
-		stream.readUByte();
+		int entries = stream.readUByte();
+		// skip the frame's two header shorts
 		stream.readShort();
 		stream.readShort();
-		{
-			// skip the element type
-			stream.readUByte();
-
-			// Six shorts, the same 12 bytes load skips for a type 0 element.
-			int clipX = stream.readShort();
-			int clipY = stream.readShort();
-			int clipWidth = stream.readShort();
-			int clipHeight = stream.readShort();
-			int renderX = stream.readShort();
-			int renderY = stream.readShort();
-
-			x0 += clipX;
-			y0 += clipY;
-
-			// The atlas is shifted so its point (renderX, renderY) lands at the clip origin. The
-			// REPLACE clip stays on the canvas after this method returns.
-			g.clipRect(x0, y0, clipWidth, clipHeight);
-			g.drawBitmapAt(atlas, x0 - renderX, y0 - renderY, 0);
-		}
+
+		for (int e = 0; e < entries; e++)
+		{
+			int typeIndex = stream.readUByte();
+
+			if (typeIndex == ELEMENT_CLIP)
+			{
+				drawClipElement(g, x0, y0);
+			}
+			else
+			{
+				skipElement(stream, typeIndex);
+			}
+		}
+	}
+
+	/**
+	 * Reads the six shorts of a clip element, the same 12 bytes skipElement steps over for type 0,
+	 * and draws the atlas through its rectangle. The rectangle is placed relative to (x0, y0), which
+	 * is never changed, so every element of a frame shares the same origin.
+	 */
+	private void drawClipElement(Renderer g, int x0, int y0)
+	{
+		int clipX = stream.readShort();
+		int clipY = stream.readShort();
+		int clipWidth = stream.readShort();
+		int clipHeight = stream.readShort();
+		int renderX = stream.readShort();
+		int renderY = stream.readShort();
+
+		int left = x0 + clipX;
+		int top = y0 + clipY;
+
+		// The atlas is shifted so its point (renderX, renderY) lands at the clip origin. The
+		// REPLACE clip stays on the canvas after this method returns.
+		g.clipRect(left, top, clipWidth, clipHeight);
+		g.drawBitmapAt(atlas, left - renderX, top - renderY, 0);
 	}
 
 	/**
 	 * Reads a frame count byte, then for each frame an element count byte, two shorts and the
-	 * elements. Each element is a type byte plus a body: 12 bytes for type 0 and unknown types; 12
-	 * bytes plus a flag byte and 4 more if the flag exceeds 1 for type 1; 16 bytes plus a flag
-	 * byte and 4 more if it equals 1 for type 2.
+	 * elements. Each element is a type byte plus a body, stepped over by skipElement with the same
+	 * sizes drawFrame relies on: 12 bytes for type 0 and unknown types; 12 bytes plus a flag byte
+	 * and 4 more if the flag exceeds 1 for type 1; 16 bytes plus a flag byte and 4 more if it
+	 * equals 1 for type 2.
 	 */
 	public void load(String filename, BitmapHolder atlas)
 	{
@@ -417,32 +444,7 @@
 					{
 						int typeIndex = stream.readUByte();
 
-						if (typeIndex == 0)
-						{
-							stream.skip(12);
-						}
-						else if (typeIndex == 1)
-						{
-							stream.skip(12);
-
-							if (stream.readByte() > 1)
-							{
-								stream.skip(4);
-							}
-						}
-						else if (typeIndex == 2)
-						{
-							stream.skip(16);
-
-							if (stream.readByte() == 0x01)
-							{
-								stream.skip(4);
-							}
-						}
-						else
-						{
-							stream.skip(12);
-						}
+						skipElement(stream, typeIndex);
 					}
 				}
 			}
@@ -451,4 +453,36 @@
 		// it does not matter.
 		this.stream = stream;
 	}
+
+	/**
+	 * Moves in past the body of one element whose type byte has already been read: 12 bytes for
+	 * type 0 and unknown types; 12 bytes plus a flag byte and 4 more if the flag exceeds 1 for
+	 * type 1; 16 bytes plus a flag byte and 4 more if it equals 1 for type 2. load and drawFrame
+	 * both walk elements through here so their sizes cannot drift apart.
+	 */
+	private static void skipElement(AssetReader in, int typeIndex)
+	{
+		if (typeIndex == 1)
+		{
+			in.skip(12);
+
+			if (in.readByte() > 1)
+			{
+				in.skip(4);
+			}
+		}
+		else if (typeIndex == 2)
+		{
+			in.skip(16);
+
+			if (in.readByte() == 0x01)
+			{
+				in.skip(4);
+			}
+		}
+		else
+		{
+			in.skip(12);
+		}
+	}
 }
